The file that chooses which preferences file to use spells the same names over and over: the default file name appears in three forms, and the registry key, the file prefix and the ".xml" suffix are all bare literals inside the search. The search for an older file also declares a local `preferences` that shadows the field, and it nests the registry check several levels deep. This makes it easy to update one spelling of the default name and miss another. It also hides what the second pass really tests. The selection logic should read as one clear rule, with each name written once, and behave exactly as it does today.

The constructor calls `resolvePreferencesName` before the `preferences` field is set, and the name it returns decides which file every later read and write goes to. The method scans the shared_prefs directory in two passes. First it looks for the exact default file. If that is missing, it takes the first file whose name contains the prefix and whose `abx_data_registry_v1` string is non-null. Whatever it returns is a stored location, so the resulting names must not change by a single character.

Right now the default name is written three times. It appears as `defaultPrefix`, as the literal `"shared_prefs:io.selvedex.xml"` in the equals test, and as the literal `"shared_prefs:io.selvedex"` returned on a match. The variable `defaultPrefix` is used only at the very end, so the early return does not even use it. The prefix `"shared_prefs:"` is repeated inside the default name, `".xml"` stands apart from the name it belongs to, and `"LAST_USER_PROPERTY"` is typed twice in `removeLastUserProperty`. If someone changes one of these by hand, the two passes silently stop agreeing about which file is the default.

I want each name written once, as a private constant. The prefix and suffix become constants. The default name is built as the prefix plus `"io.selvedex"`, so it is clearly the same string as before. The equals test compares against the default name plus the suffix, and that concatenation gives exactly `"shared_prefs:io.selvedex.xml"`. The registry key and the last-user-property key become constants as well. They stay private. `DataRegistry` still writes the same key literal, and I am not touching other files. The constants stay `String` values with identical contents, so the stored format cannot shift.

The second awkward spot is the candidate check. It creates a local named `preferences` that shadows the field, reads the key into `before2sessionValue`, and nests two `if` blocks to return early. I will move this into a small private method that opens the candidate by name and reports whether the registry string is non-null. The loop then keeps only the logging and the return. Since the field is not assigned yet during construction, the helper has to use its own handle, which it does. I keep the `!= null` guard on the handle so the check behaves exactly as the current nested test, including the unlikely null case.

I am deliberately not restructuring the outer `if (files != null && files.length > 0)` into an early return. That would re-indent the whole method without simplifying anything. The size log also has to keep firing only for a non-empty listing, and the current nesting already guarantees that. I also keep `replace(".xml", "")` in its current form through the suffix constant instead of switching to a suffix-only strip. A name with ".xml" in the middle would otherwise resolve differently than it does today.

Some examples, with old and new lines giving the same results. If the directory holds `shared_prefs:io.selvedex.xml`, the first pass matches and both versions return `"shared_prefs:io.selvedex"`. If it holds only `shared_prefs:io.selvedex.old.xml`, and that file has a value under `abx_data_registry_v1`, the second pass strips the suffix and both return `"shared_prefs:io.selvedex.old"`. If that same file has no registry value, both fall through and return the default name. A missing or empty directory also gives the default name in both.

The log messages keep their texts and their order. "SharedPreference Path", "SharedPreference Size", "FileName" and "Selected fileName" are emitted under the same conditions. `getValue`, `putValue` and `clear` are unchanged. `removeLastUserProperty` still returns true only when the key exists and its removal is queued. Nothing public changes, so the callers that construct the store, clear it or use it through `DataRegistry` see the same behaviour.

A test should pin down the four directory layouts above and assert the exact returned names. It matters most that the exact default file beats an older file carrying registry data, and that an older file without the key is skipped. Another test should check that `removeLastUserProperty` returns true and then false on a second call. The comments in the method still hold after the change, including the one about listFiles order deciding which candidate wins.

@@ -16,6 +16,12 @@
  * key를 통해 preference에 value를 가져오고 저장하는 기능을 제공한다.
  */
 public final class PreferenceStore implements KeyValueStore {
+
+    private static final String PREFERENCES_FILE_PREFIX = "shared_prefs:";
+    private static final String PREFERENCES_FILE_SUFFIX = ".xml";
+    private static final String DEFAULT_PREFERENCES_NAME = PREFERENCES_FILE_PREFIX + "io.selvedex";
+    private static final String DATA_REGISTRY_KEY = "abx_data_registry_v1";
+    private static final String LAST_USER_PROPERTY_KEY = "LAST_USER_PROPERTY";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -46,8 +52,8 @@
     public final boolean removeLastUserProperty() {
         // Returns true only when the key existed and its removal was queued; false means nothing
         // changed.
-        if (preferences.contains("LAST_USER_PROPERTY")) {
-            preferences.edit().remove("LAST_USER_PROPERTY").apply();
+        if (preferences.contains(LAST_USER_PROPERTY_KEY)) {
+            preferences.edit().remove(LAST_USER_PROPERTY_KEY).apply();
             return true;
         }
         return false;
@@ -55,7 +61,6 @@
 
     // Prefers the default preference file, else any older one that still holds registry data
     public final String resolvePreferencesName() {
-        final String defaultPrefix = "shared_prefs:io.selvedex";
         String sharedPreferencePath = context.getApplicationInfo().dataDir + "/shared_prefs/";
         AbxLog.d("SharedPreference Path: " + sharedPreferencePath, true);
         File sharedPreferenceDir = new File(sharedPreferencePath);
@@ -65,29 +70,31 @@
         if (files != null && files.length > 0) {
             AbxLog.d("SharedPreference Size: " + files.length, true);
             for (File file : files) {
-                if (file.getName().equals("shared_prefs:io.selvedex.xml")) {
+                if (file.getName().equals(DEFAULT_PREFERENCES_NAME + PREFERENCES_FILE_SUFFIX)) {
                     AbxLog.d("Selected fileName: " + file.getName(), true);
-                    return "shared_prefs:io.selvedex";
+                    return DEFAULT_PREFERENCES_NAME;
                 }
             }
             // This second pass runs only when the exact default file is absent. Candidates are
             // tried in listFiles order, which is unspecified, and the first with a non-null
             // abx_data_registry_v1 string wins.
             for (File file : files) {
-                if (file.getName().contains("shared_prefs:")) {
+                if (file.getName().contains(PREFERENCES_FILE_PREFIX)) {
                     AbxLog.d("FileName: " + file.getName(), true);
-                    String fileName = file.getName().replace(".xml", "");
-                    SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        String before2sessionValue = preferences.getString("abx_data_registry_v1", null);
-                        if (before2sessionValue != null) {
-                            AbxLog.d("Selected fileName: " + fileName, true);
-                            return fileName;
-                        }
+                    String fileName = file.getName().replace(PREFERENCES_FILE_SUFFIX, "");
+                    if (holdsRegistryData(fileName)) {
+                        AbxLog.d("Selected fileName: " + fileName, true);
+                        return fileName;
                     }
                 }
             }
         }
-        return defaultPrefix;
+        return DEFAULT_PREFERENCES_NAME;
+    }
+
+    // Opens the candidate under its own name; the preferences field is not assigned yet while this runs.
+    private boolean holdsRegistryData(String fileName) {
+        SharedPreferences candidate = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return candidate != null && candidate.getString(DATA_REGISTRY_KEY, null) != null;
     }
 }
